Submitting the add-deal form can crash the app. The amount goes straight into an int, so an entry such as 3000000000, which only needs to be turned away as too large, throws before the range check runs. A price the user leaves as just a dot fails the same way. Every bad entry should end in one of the existing one-button warnings instead. The activity should also keep amount and price only once the input is accepted. The four copies of the warning-dialog setup make adding checks error-prone, so they should share one path.

Today the click handler trims the amount and price text and checks for empty fields. In the else branch it then calls Integer.valueOf on the amount and Double.valueOf on the price, writing the results straight into activity.dealAmount and activity.dealPrice. Only after that do the not-a-multiple-of-100 and above-999999 checks run. The empty-field check protects the conversions from an empty string and nothing else. Any amount text that is non-empty but not a valid int throws a NumberFormatException out of onClick, and nothing catches it.

The amount is the easier way in. An int tops out at 2147483647, so an amount of 3000000000 can never reach the branch meant to reject it. Integer.valueOf throws first. That branch compares Double.valueOf(amountString) against 999999, so the author plainly expected oversized amounts to get a friendly message. The conversion order defeats that. A 13-digit entry like 1234567890123 fails the same way. On the price side, a decimal field will usually let the user type a lone "." or end with "1.", and Double.valueOf(".") throws as well.

I want to read both numbers before any range check. I will parse the amount as a long, which takes any length a user will really type. Values between the int limit and the long limit then reach the existing checks and get their usual messages. Only an entry outside the range of a long, or one with characters a long cannot take, fails to parse. That failure gets the invalid-amount warning, since the amount is unusable either way. For a price that cannot be read I will show the no-input warning. An unreadable price is in practice a price that was not really filled in, and I would rather reuse a message that exists than introduce a new string.

For the range checks on the long, % 100 and > 999999 mean exactly what they meant on the int and the double. I can drop the second Double.valueOf(amountString) and compare the parsed amount directly. Once the amount is known to be at most 999999 it fits an int, so narrowing it when it is stored loses nothing. A negative whole amount such as -100 passes these checks now and will still pass. I am deliberately not touching that, because this work is about input that cannot be read, not about new business rules.

Storing the values changes too. The existing comment admits that a rejected amount stays in the activity fields until the next submit. Once parsing moves into locals there is nothing to store when parsing fails. The clean rule is to write dealAmount and dealPrice only in the final branch, next to priceHintEnabled and the loadDailyInfo call. SubmitConfirmOkListener and SaveDealDismissListener are said to read these fields to add the deal. They probably run only after the daily-info request comes back, and that only happens on the accepted path. So they see the same values as before in every case that matters. The difference is that a rejected submit no longer overwrites what was there. That is the one change a caller could notice, and it is the one I want. The comment claiming the old behaviour has to go.

Adding two more warnings to a handler that already builds four dialogs by hand would make six near-identical blocks of about a dozen lines each. Each block builds the dialog with title, message and positive button, calls show(), swaps in dialog_custom_one_button, sets tvMsg again and wires btOk. The only parts that vary are the message id, the dismiss listener and the button listener. So I will pull the first part into a private helper that takes the message id and a DialogInterface.OnClickListener and returns the shown AlertDialog.

The button listener cannot go into that helper as a ready object, because each button-listener class is built with the dialog it dismisses. It can only be created after show(). I considered having the helper take some kind of factory, but that would need a new interface shared with classes in other files. A small second helper that returns the btOk Button of a dialog keeps every call site to two statements. It also leaves the existing listener classes and their constructors exactly as they are.

The dismiss listeners are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances. That means the helper parameter type costs one new import, android.content.DialogInterface. The button listeners already take an AlertDialog, and the helper returns one. The explanatory comments about why content is swapped after show() and why the message is set twice still hold, so they move with the code into the helper. The "//remove title" marker goes along with them.

The finalStockCode.equals("") branch is unreachable, because isEmpty() in the first check already catches an empty code. Removing it would leave EmptyNameDialogDismissListener and EmptyNameDialogButtonListener unused by this class, which is not my call here. So it stays and is moved onto the helper like the others. The class header lists the checks in order and says the parsed values go into the activity fields. Both statements need updating: the unreadable-number checks now sit between the empty-field check and the multiple-of-100 check, and storage happens only after the last check passes.

Control flow inside the else branch uses try/catch with a return in each catch. After the try statements, the compiler sees both locals as definitely assigned. The stock-code and range branches can then use them without dummy initial values. Returning from onClick is safe, because nothing follows the if/else in the handler. The amount and price strings are already trimmed locals, so the new code parses those instead of reading getText() a second time.

Two examples show the difference. With amount 3000000000 and price 10.5, the handler today throws from Integer.valueOf and the activity goes down. With the new lines the long parses, 3000000000 % 100 is 0, 3000000000 is greater than 999999, and the user gets the everyday_note_message_amount_invalid warning. dealAmount keeps whatever it held before. With amount 500 and price ".", today's code stores 500 into dealAmount and then throws from Double.valueOf. The new code shows the everyday_note_message_no_input warning, and neither field changes. An ordinary 1200 at 8.35 still passes every check, stores 1200 and 8.35, and requests the daily info as before.

A test should drive onClick with these inputs. It should check that 3000000000 and a twenty-digit amount each produce the invalid-amount message rather than an exception. A lone "." price should produce the no-input message. 150 should still produce the not-a-multiple-of-100 message, and 1000000 the invalid-amount message. dealAmount and dealPrice should be untouched after every rejected submit and set only on an accepted one. It is also worth pinning that tvMsg carries the right text and that btOk dismisses the dialog in each case, since all of them now share one helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the add-deal form when submit is clicked and, if every check passes, asks StockModel to
  * load daily data for the chosen stock code and date. The checks run in a fixed order: first any
- * empty field (date, amount, price or stock code), then an amount that is not a multiple of 100,
- * then an amount above 999999. The first check that fails shows a one-button warning dialog and
- * ends the click. The parsed amount and price go into activity fields, and SubmitConfirmOkListener
- * and SaveDealDismissListener later read those fields to add the deal.
+ * empty field (date, amount, price or stock code), then an amount or price that cannot be read as
+ * a number, then an amount that is not a multiple of 100, then an amount above 999999. The first
+ * check that fails shows a one-button warning dialog and ends the click. Only when every check
+ * passes do the parsed amount and price go into activity fields, and SubmitConfirmOkListener and
+ * SaveDealDismissListener later read those fields to add the deal.
  */
 package com.mellano.stock.activity.AddDealSubPage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,77 +41,50 @@
         // never receive an empty string.
         if (activity.dealDate.isEmpty() || amountString.isEmpty() || priceString.isEmpty()
                 || finalStockCode.isEmpty()) {
-            AlertDialog dialog = null;
-            // The builder's title, message and OK button are shown first, and the window content
-            // is swapped afterwards, so what the user sees comes from the custom layout.
-            dialog = new AlertDialog.Builder(activity).
-                    setTitle(activity.getResources().getString(R.string.app_name)).
-                    setMessage(activity.getResources().getString(R.string.everyday_note_message_no_input)).setPositiveButton
-                    (R.string.ok, new NoInputDialogDismissListener(this)).show();
-            //remove title
-            Window window = dialog.getWindow();
-            // This runs after show(), so it replaces the content the builder laid out with the
-            // one-button layout.
-            window.setContentView(R.layout.dialog_custom_one_button);
-            TextView textView = (TextView) window.findViewById(R.id.tvMsg);
-            // The custom layout has its own message view, so the text is set again here; without
-            // this the dialog would show no message.
-            textView.setText(activity.getResources().getString(R.string.everyday_note_message_no_input));
-            Button button = (Button) window.findViewById(R.id.btOk);
-            final AlertDialog finalDialog = dialog;
-            // The layout's own button is not tied to the dialog, so it needs this listener to
-            // dismiss it.
-            button.setOnClickListener(new NoInputDialogButtonListener(this, finalDialog));
+            AlertDialog dialog = showWarning(R.string.everyday_note_message_no_input,
+                    new NoInputDialogDismissListener(this));
+            okButtonOf(dialog).setOnClickListener(new NoInputDialogButtonListener(this, dialog));
         } else {
-            // Amount and price are stored before the remaining checks, so a value rejected below
-            // still stays in these activity fields until the next submit.
-            activity.dealAmount = Integer.valueOf(activity.amount_buy_value.getText().toString().trim());
-            activity.dealPrice = Double.valueOf(activity.price_buy_value.getText().toString().trim());
+            // Both numbers are read into locals before any range check. An amount too long for a
+            // long, or a price such as a lone dot, cannot be read and gets a warning instead of
+            // throwing out of the click.
+            long amount;
+            double price;
+            try {
+                amount = Long.parseLong(amountString);
+            } catch (NumberFormatException e) {
+                AlertDialog dialog = showWarning(R.string.everyday_note_message_amount_invalid,
+                        new InvalidAmountDialogDismissListener(this));
+                okButtonOf(dialog).setOnClickListener(new InvalidAmountDialogButtonListener(this, dialog));
+                return;
+            }
+            try {
+                price = Double.parseDouble(priceString);
+            } catch (NumberFormatException e) {
+                AlertDialog dialog = showWarning(R.string.everyday_note_message_no_input,
+                        new NoInputDialogDismissListener(this));
+                okButtonOf(dialog).setOnClickListener(new NoInputDialogButtonListener(this, dialog));
+                return;
+            }
             if(finalStockCode.equals("")){
-                AlertDialog dialog = null;
-                dialog = new AlertDialog.Builder(activity).
-                        setTitle(activity.getResources().getString(R.string.app_name)).
-                        setMessage(activity.getResources().getString(R.string.everyday_note_message_name)).setPositiveButton
-                        (R.string.ok, new EmptyNameDialogDismissListener(this)).show();
-                //remove title
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.dialog_custom_one_button);
-                TextView textView = (TextView) window.findViewById(R.id.tvMsg);
-                textView.setText(activity.getResources().getString(R.string.everyday_note_message_name));
-                Button button = (Button) window.findViewById(R.id.btOk);
-                final AlertDialog finalDialog = dialog;
-                button.setOnClickListener(new EmptyNameDialogButtonListener(this, finalDialog));
-            }else if (activity.dealAmount % 100 != 0) {
-                AlertDialog dialog = null;
-                dialog = new AlertDialog.Builder(activity).
-                        setTitle(activity.getResources().getString(R.string.app_name)).
-                        setMessage(activity.getResources().getString(R.string.everyday_note_message_amount_not_hundred)).setPositiveButton
-                        (R.string.ok, new NotHundredDialogDismissListener(this)).show();
-                //remove title
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.dialog_custom_one_button);
-                TextView textView = (TextView) window.findViewById(R.id.tvMsg);
-                textView.setText(activity.getResources().getString(R.string.everyday_note_message_amount_not_hundred));
-                Button button = (Button) window.findViewById(R.id.btOk);
-                final AlertDialog finalDialog = dialog;
-                button.setOnClickListener(new NotHundredDialogButtonListener(this, finalDialog));
+                AlertDialog dialog = showWarning(R.string.everyday_note_message_name,
+                        new EmptyNameDialogDismissListener(this));
+                okButtonOf(dialog).setOnClickListener(new EmptyNameDialogButtonListener(this, dialog));
+            }else if (amount % 100 != 0) {
+                AlertDialog dialog = showWarning(R.string.everyday_note_message_amount_not_hundred,
+                        new NotHundredDialogDismissListener(this));
+                okButtonOf(dialog).setOnClickListener(new NotHundredDialogButtonListener(this, dialog));
             }
-            else if (Double.valueOf(amountString)
-                    > 999999) {
-                AlertDialog dialog = null;
-                dialog = new AlertDialog.Builder(activity).
-                        setTitle(activity.getResources().getString(R.string.app_name)).
-                        setMessage(activity.getResources().getString(R.string.everyday_note_message_amount_invalid)).setPositiveButton
-                        (R.string.ok, new InvalidAmountDialogDismissListener(this)).show();
-                //remove title
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.dialog_custom_one_button);
-                TextView textView = (TextView) window.findViewById(R.id.tvMsg);
-                textView.setText(activity.getResources().getString(R.string.everyday_note_message_amount_invalid));
-                Button button = (Button) window.findViewById(R.id.btOk);
-                final AlertDialog finalDialog = dialog;
-                button.setOnClickListener(new InvalidAmountDialogButtonListener(this, finalDialog));
+            else if (amount > 999999) {
+                AlertDialog dialog = showWarning(R.string.everyday_note_message_amount_invalid,
+                        new InvalidAmountDialogDismissListener(this));
+                okButtonOf(dialog).setOnClickListener(new InvalidAmountDialogButtonListener(this, dialog));
             } else {
+                // Only input that passed every check reaches the activity fields, so a rejected
+                // submit leaves the previous values in place. The amount is at most 999999 here,
+                // so it fits an int.
+                activity.dealAmount = (int) amount;
+                activity.dealPrice = price;
                 activity.priceHintEnabled = false;
                 // Nothing is saved at this point; this call only requests the day's data for the
                 // stock code and date.
@@ -118,4 +93,27 @@
         }
 
     }
+
+    // Shows a one-button warning with the given message. The builder's title, message and OK
+    // button are shown first, and the window content is swapped afterwards, so what the user sees
+    // comes from the custom layout. That layout has its own message view, so the text is set again
+    // there; without this the dialog would show no message.
+    private AlertDialog showWarning(int messageId, DialogInterface.OnClickListener dismissListener) {
+        String message = activity.getResources().getString(messageId);
+        AlertDialog dialog = new AlertDialog.Builder(activity).
+                setTitle(activity.getResources().getString(R.string.app_name)).
+                setMessage(message).setPositiveButton(R.string.ok, dismissListener).show();
+        //remove title
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_custom_one_button);
+        TextView textView = (TextView) window.findViewById(R.id.tvMsg);
+        textView.setText(message);
+        return dialog;
+    }
+
+    // The layout's own button is not tied to the dialog, so the caller gives it a listener that
+    // dismisses the dialog.
+    private Button okButtonOf(AlertDialog dialog) {
+        return (Button) dialog.getWindow().findViewById(R.id.btOk);
+    }
 }
